New air conditioners and new floor heating units both start at a fixed 26 degrees, and nothing in the running server can change that. One figure rarely suits both cooling a room and warming a floor, so an installation that prefers another starting point has to correct every device after it is created.

Let the server set the starting temperature separately for AIR_CONDITION and FLOOR_WARM, and let it return both to the built-in value. Asking this for a type that has no temperature should be refused with an error. Until someone sets a value, defaults must stay exactly as they are.

The default objects for air conditioning and floor heating each put the literal 26 under the temperature key. The number is written directly into createAirConditionAttribute and createFloorWarmAttribute, so it is a decision made when the class is compiled. A caller who wants something else can only overwrite the key in each returned object, which means the preference has to be repeated wherever defaults are requested.

The two literals look like one shared setting but really are two. The air conditioner begins in mode COOL, where 26 is a target to cool down to, while floor heating works towards its figure from below. That they are equal is a coincidence of the starting choice, so a single adjustable number would be wrong: lowering the floor target to 22 would also make every new air conditioner cool harder. I therefore keep one value per type, with both starting from the same constant.

Another route would be to pass a temperature along with each request for defaults. That leaves the repetition in place, because every call would have to know the preferred figure, and the argument would mean nothing for types such as a clothes rack. A general table of overrides for any key of any type is also possible, but it would let a caller replace strings such as COOL or STOP_SWING with values the rest of the program may not understand. Temperature is the one default here that is plainly a matter of local preference, so I limit the option to that.

The class is reached through getInstance and its constructor is private, so the setting belongs on that single object as two int fields beside deviceAttribute. setDefaultTemperature takes the type name that callers already use and the new number, and chooses the field to store it in. The two create methods then put the field where they now put the literal. The value remains an int, which matters because the comment in the floor heating method points out that the temperature is not stored as a string.

Take FLOOR_WARM with a preferred start of 22. Today its object holds turnOnState OFF and temperature 26, whatever the installation wants. With the new lines, after setDefaultTemperature("FLOOR_WARM", 22), the next floor heating object holds turnOnState OFF and temperature 22. An AIR_CONDITION object built straight afterwards still holds temperature 26, mode COOL, fanSpeedLevel middle and fanDirection STOP_SWING, because its own field has not moved. If nobody calls the setter, both types give 26 as before.

A type without a temperature needs a definite answer. If the setter quietly ignored LIGHT or a misspelt FLOOR_WARN, the caller would believe the preference had been taken and would only find out when devices kept starting at 26. I throw IllegalArgumentException with the type name in the message, and no field changes in that case. A null type fails with NullPointerException from the switch on the string, and the method comment says so.

I do not check the number against a range. Nothing in these lines states what the units accept, and limits I made up could refuse a figure that a particular installation rightly needs. The comment on the setter makes the caller responsible for choosing a value the devices support. If the program has known limits somewhere else, they can be enforced there or brought in later.

Because the object is shared, a changed value affects every later request in the process, so there should be a way back that does not require callers to know the number 26. resetDefaultTemperatures puts both fields back to BUILT_IN_TEMPERATURE. Both new methods are synchronized, so a reset cannot interleave with a set. The public lookup that leads to the create methods probably holds the same lock, which is worth confirming, since the new fields are not volatile and depend on it for visibility between threads.

Objects already handed out do not change. Each create method makes a new JSONObject and copies the number in, so a later call to the setter cannot reach a device that received its defaults earlier. The setting also lives only in memory: after a restart both types begin at 26 again, and an installation that wants another figure has to set it at startup. I state this in the comments, along with a sentence in the opening comment, so that nobody expects the value to be saved.

A test should first pin 26 for both types with nothing set. It should then set FLOOR_WARM to 22 and check that floor heating gives the integer 22 while AIR_CONDITION still gives 26, and repeat the check the other way round. It should keep an object obtained before the change and confirm that it still says 26, expect IllegalArgumentException for LIGHT, and check that a reset brings both types back to 26. Since the instance is shared, each test should finish with that reset so that no value leaks into the next one.

@@ -2,7 +2,9 @@
  * Maps an appliance type name to a JSON object of default attributes. Every type starts with
  * turnOnState OFF, and some types add temperature, mode, fan or drying keys. Each create method
  * builds a new object, stores it in the shared deviceAttribute field, and returns it. A type with
- * no case gets its own new object with only turnOnState OFF.
+ * no case gets its own new object with only turnOnState OFF. The starting temperature of
+ * AIR_CONDITION and FLOOR_WARM can be changed while the program runs; the change is kept in memory
+ * only.
  */
 package com.cyratra.smartserver.constatnt;
 
@@ -18,6 +20,19 @@
      * Holds the object most recently built while a create method fills it.
      */
     private JSONObject deviceAttribute;
+    /**
+     * Starting temperature of both AIR_CONDITION and FLOOR_WARM until a caller sets another.
+     */
+    private static final int BUILT_IN_TEMPERATURE = 26;
+    /**
+     * Starting temperature currently given to new air conditioners.
+     */
+    private int airConditionTemperature = BUILT_IN_TEMPERATURE;
+    /**
+     * Starting temperature currently given to new floor heating, kept apart from the one above
+     * because cooling and heating call for different targets.
+     */
+    private int floorWarmTemperature = BUILT_IN_TEMPERATURE;
     private YzDeviceAttributeManager(){}
 
     public static final YzDeviceAttributeManager getInstance(){
@@ -58,6 +73,38 @@
         return createSwitchAttribute();
     }
 
+    /**
+     * Sets the temperature that default attributes of the given type start with from now on.
+     * Objects returned earlier keep their value, and the setting is lost on restart. The number is
+     * not checked, so the caller must pass one that the devices support.
+     *
+     * A null type throws NullPointerException, as the switch dereferences it.
+     *
+     * @param applianceType AIR_CONDITION or FLOOR_WARM
+     * @param temperature   the new starting temperature
+     * @throws IllegalArgumentException if the type has no default temperature
+     */
+    public synchronized void setDefaultTemperature(String applianceType, int temperature){
+        switch (applianceType){
+            case "AIR_CONDITION":
+                airConditionTemperature = temperature;
+                break;
+            case "FLOOR_WARM": //地暖
+                floorWarmTemperature = temperature;
+                break;
+            default:
+                throw new IllegalArgumentException("No default temperature for type: " + applianceType);
+        }
+    }
+
+    /**
+     * Returns both starting temperatures to the built-in value.
+     */
+    public synchronized void resetDefaultTemperatures(){
+        airConditionTemperature = BUILT_IN_TEMPERATURE;
+        floorWarmTemperature = BUILT_IN_TEMPERATURE;
+    }
+
     private JSONObject createClothesAttribute(){
         deviceAttribute = new JSONObject();
         deviceAttribute.put("turnOnState", "OFF");
@@ -76,8 +123,8 @@
     private JSONObject createFloorWarmAttribute(){
         deviceAttribute = new JSONObject();
         deviceAttribute.put("turnOnState", "OFF");
-        // Stored as the int 26, not a string, unlike the other values.
-        deviceAttribute.put("temperature", 26);
+        // Stored as an int, not a string, unlike the other values.
+        deviceAttribute.put("temperature", floorWarmTemperature);
         return deviceAttribute;
     }
 
@@ -119,7 +166,7 @@
     private JSONObject createAirConditionAttribute() {
         deviceAttribute = new JSONObject();
         deviceAttribute.put("turnOnState", "OFF");
-        deviceAttribute.put("temperature", 26);
+        deviceAttribute.put("temperature", airConditionTemperature);
         deviceAttribute.put("mode", "COOL");
         deviceAttribute.put("fanSpeedLevel", "middle");
         deviceAttribute.put("fanDirection", "STOP_SWING");
